Writes for the same watch can overtake each other. Each update method starts its own unrelated background work, so an older watch info can land after a newer one. A watch that has just been deleted can also come back when an earlier update is still waiting to run.

Writes for one watch should take effect in the order they were requested. Deleting a watch should drop its outstanding updates, and the watch must stay deleted. Callers also need `awaitPendingWrites(watchId)` to wait for outstanding writes. Existing calls must keep working, and update calls must still return at once.

The three update methods share one shape: each calls `ioCoroutineScope.launch` and does its database work inside that coroutine. Nothing connects one launched coroutine to another. If the scope runs on a multi-threaded dispatcher, which is probable for an IO scope, two coroutines launched one after the other can run in either order or at the same time. The order in which a caller requests writes is therefore not the order in which the database sees them.

Take two calls to `updateWatchInfo` for watch "w1", the first with edition "A" and the second with edition "B". Today each call launches its own coroutine, so the insert for "B" can finish first and the insert for "A" second. If `insert` replaces an existing row, as is probably the case, the stored edition ends up as "A", although the caller asked for "B" last. With the new code the second coroutine joins the first before it calls `insert`, so "B" is always written last.

`deleteWatch` makes this worse, because it does not go through the scope at all. It calls `watchDao.delete` on the caller's thread. If `updateWatchInfo` for "w1" has been launched but its insert has not run, `deleteWatch("w1")` removes the row, or finds none, and then the insert puts "w1" back. The user has removed a watch and it reappears, with nothing left to remove it again.

The header comment also admits that callers cannot wait for the update work to finish. The repository calls `updateWatchInfo(value)` and `updateInstalledWatchFaces(value.watchId, watchFaces)`, both for the same watch. Code of that kind has no way to know when the data is stored. The bookkeeping needed for ordering already knows which writes are outstanding, so a wait function can share it.

I keep a map from watch id to the jobs that have not completed yet. A new private function, `enqueueWrite`, copies the current list for the watch, launches a coroutine that joins every job in that copy and then performs the write, and adds the new job to the list. Copying the list, launching and registering all happen under one lock, so two threads that enqueue for the same watch cannot both miss each other. The update methods keep their signatures and only swap `launch` for `enqueueWrite`.

The obvious alternative is a `Mutex` taken inside each launched coroutine. That prevents overlap, but the order would depend on which coroutine reaches the lock first, and that is exactly what the dispatcher does not guarantee. The order has to be fixed on the caller's side, before the coroutine is dispatched.

Another option is a channel with a single consumer coroutine. It gives order, but the consumer would live as long as the scope, and an exception from one write would end it unless I caught that exception and thereby changed how failures surface. It would also make a slow face sync for one watch delay all other watches. With a separate coroutine per write, an exception still reaches `ioCoroutineScope` as it does today. `joinAll` does not rethrow the failure of a joined sibling, so a failed write does not by itself block the next one.

Each new coroutine joins all earlier jobs and not only the most recent one, and cancellation is the reason. Suppose insert A is in the middle of its database call and write B is waiting for A. If both are cancelled, B completes immediately while A may still be finishing. A third write that joined only B would start too early. Joining the whole list covers A as well, because A stays in the list until its job really completes.

For deletion, I cancel every outstanding job of the watch. Updates that have not started never start, and that includes installed face syncs and current face id writes, since they describe a watch the user is removing. A write already inside the DAO may ignore cancellation, so I also enqueue a second `watchDao.delete` behind it. The row can reappear briefly in that one case, but the queued delete then removes it. When nothing is outstanding, `deleteWatch` makes the single direct call it makes today.

The direct delete stays on the caller's thread, because callers may rely on the row being gone when the function returns. Making the function suspend, or moving the delete entirely to the scope, would break that. I enqueue the second delete before making the direct one. That way, an update requested after `deleteWatch` returns always queues behind it, and adding the same watch again right after deletion works. Deleting twice in a row is also safe: the first queued delete is cancelled, and the new one still waits for any write that is running.

For "w1" with one insert still waiting, the present code calls `delete` and later `insert`, so the row exists at the end. The new code cancels the insert, calls `delete` on the caller's thread and calls it once more on the scope, so the row is absent at the end. The second `delete` finds no row to remove, which is harmless.

The map must not grow forever. `invokeOnCompletion` removes each job when it ends, whether it succeeded, failed or was cancelled, and drops the watch's entry when its list is empty. If a job is already complete when the handler is registered, for example because the scope has been cancelled, the handler runs immediately on the same thread. That is safe, since the job is already in the list by then and the lock is reentrant. For the same reason `deleteWatch` iterates over a copy of the list, because a cancelled job can remove itself during the loop.

`awaitPendingWrites` takes a snapshot of the list under the lock and joins it after releasing the lock, so it never suspends while holding it. It waits only for writes requested before the call, which keeps it from waiting endlessly under constant updates. It also returns normally when a write failed or was discarded, and its comment has to say so, because a caller might otherwise read it as proof of success. The header comment needs correcting too, since it says that waiting is impossible.

Tests should use a fake DAO whose insert can be held back. They should pin down that two updates for one watch reach the DAO in request order, and that an update for another watch proceeds while the first is held. They should check that a waiting insert never runs after `deleteWatch`, that an insert already running is followed by another delete, and that an update requested after the deletion survives. A last case should show that `awaitPendingWrites` stays suspended until the held insert is released, and returns at once for a watch with no outstanding writes.

@@ -3,17 +3,21 @@
  * injected IO scope. The current watch id drives both the current watch face id flow and the
  * current watch info flow, and each switches to the new watch whenever the id changes. Watch info
  * merges the stored entity with custom editions looked up by model. The update methods return at
- * once and their database work runs later on the scope, so callers cannot wait for it to finish.
+ * once and their database work runs later on the scope. Updates for one watch run one at a time in
+ * the order they were requested, while different watches do not wait for each other. Callers that
+ * need the outstanding work of a watch to be finished can suspend in awaitPendingWrites.
  */
 package com.walletconnect
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,6 +30,12 @@
     private val ioCoroutineScope: CoroutineScope,
 ) {
     /**
+     * Jobs that have not completed yet, by watch id and in request order. Every access is guarded
+     * by synchronizing on the map itself.
+     */
+    private val pendingWrites = mutableMapOf<String, MutableList<Job>>()
+
+    /**
      * Maps each entity list to results and drops an emission equal to the previous list, so
      * unchanged rows do not re-emit.
      */
@@ -36,9 +46,21 @@
 
     /**
      * Calls the DAO delete directly on the caller's thread, unlike the update methods, which
-     * launch on the IO scope.
+     * launch on the IO scope. Outstanding updates for the watch are cancelled first.
      */
     fun deleteWatch(watchId: String) {
+        synchronized(pendingWrites) {
+            // Copied because a cancelled job can remove itself from the list right away.
+            val discardedWrites = pendingWrites[watchId].orEmpty().toList()
+            if (discardedWrites.isNotEmpty()) {
+                discardedWrites.forEach { job -> job.cancel() }
+                // A write that is already running may still store the watch again, so the delete
+                // is repeated once that write has ended.
+                enqueueWrite(watchId) {
+                    watchDao.delete(watchId)
+                }
+            }
+        }
         watchDao.delete(watchId)
     }
 
@@ -98,6 +120,15 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Suspends until every write requested so far for the watch has ended. Writes requested later
+     * are not waited for, and a write that failed or was discarded counts as ended.
+     */
+    suspend fun awaitPendingWrites(watchId: String) {
+        val writes = synchronized(pendingWrites) { pendingWrites[watchId].orEmpty().toList() }
+        writes.joinAll()
+    }
+
     suspend fun setCurrentWatch(watchId: String?) {
         currentWatchDataStore.setCurrentWatch(watchId)
     }
@@ -106,7 +137,7 @@
         watchId: String,
         watchFacesPackages: List<WatchFacePackage>,
     ) {
-        ioCoroutineScope.launch {
+        enqueueWrite(watchId) {
             // Syncs each package in list order inside one coroutine, and an empty list does
             // nothing.
             watchFacesPackages.forEach { watchFacesPackage ->
@@ -123,7 +154,7 @@
         watchId: String,
         currentWatchFaceId: String?,
     ) {
-        ioCoroutineScope.launch {
+        enqueueWrite(watchId) {
             watchInfoDao.syncWatchFace(
                 watchId = watchId,
                 currentWatchFaceId = currentWatchFaceId,
@@ -132,11 +163,46 @@
     }
 
     fun updateWatchInfo(watch: WatchInfoResult) {
-        ioCoroutineScope.launch {
+        enqueueWrite(watch.watchId) {
             // The log line runs only after the insert returns, inside the launched coroutine and
             // not on the caller's thread.
             watchDao.insert(watch.toWatchEntity())
             Timber.i("WatchRepository insert new WatchInfo in db ${watch.watchId} ${watch.model}.${watch.edition}")
         }
     }
+
+    /**
+     * Launches the write on the IO scope behind all outstanding writes for the same watch. The
+     * order is fixed here on the caller's thread, before the coroutine is dispatched.
+     */
+    private fun enqueueWrite(
+        watchId: String,
+        write: suspend () -> Unit,
+    ) {
+        synchronized(pendingWrites) {
+            val watchWrites = pendingWrites.getOrPut(watchId) { mutableListOf() }
+            // All earlier jobs are joined, not just the last one, because a cancelled job that was
+            // still waiting ends before the running job ahead of it.
+            val earlierWrites = watchWrites.toList()
+            val job = ioCoroutineScope.launch {
+                earlierWrites.joinAll()
+                write()
+            }
+            watchWrites.add(job)
+            job.invokeOnCompletion { removePendingWrite(watchId, job) }
+        }
+    }
+
+    private fun removePendingWrite(
+        watchId: String,
+        job: Job,
+    ) {
+        synchronized(pendingWrites) {
+            val watchWrites = pendingWrites[watchId] ?: return
+            watchWrites.remove(job)
+            if (watchWrites.isEmpty()) {
+                pendingWrites.remove(watchId)
+            }
+        }
+    }
 }
